Tapping a rate in the terminal rate list does not move the check mark. The list only reports the tap, and every screen has to hand the chosen id back before the right row is marked. The list also cannot say which rate is currently checked, so a screen with a confirm step must keep its own copy of the choice. Let a screen opt in to having the list move the mark itself on tap, and let any screen ask for the checked rate. Screens that do not opt in must behave exactly as today.

The adapter keeps its selection in one string, selectedRateId, and compares it with each row's getRateId while binding. The click handler does one thing: if a listener is set, it calls onItemClick with the tapped rate. It never touches selectedRateId, and the class comment says as much, telling the listener to call setSelectedRateId itself. So a tap has no visible effect until the host has done its part of the round trip.

Take rows R1 and R2 with selectedRateId equal to "R2". Under the present lines, a tap on R1 calls onItemClick with R1, selectedRateId stays "R2", and the mark stays on the second row unless the listener passes "R1" back. If no listener is set, the tap does nothing at all. With the option on, the same tap sets selectedRateId to "R1", the rows are rebound so the first one carries the mark, and then onItemClick runs with R1. With the option off, the result is the present one.

It has to be an option that defaults to off. TerminalScheduleActivity sets a listener that passes the tapped rate to its own selectRate, and it also calls setSelectedRateId itself. A host may well want to check a rate or ask the server before the mark moves, and moving it unasked would show a choice that has not been accepted. A boolean field that starts out false leaves that flow alone, and the constructor signature does not need to grow.

For the move itself I reuse setSelectedRateId. It already stores the id and rebinds every row, which clears the old mark as well as drawing the new one. The alternative is to look up the old and new positions and notify just those two. That saves a little binding work, but setData swaps the list without notifying, so positions computed from the new list could disagree with what the RecyclerView last laid out. A full rebind does not depend on positions, and it is what a host that answers each tap with setSelectedRateId triggers already.

The order inside the click handler matters. I move the mark first and call the listener second, so a listener that asks for the checked rate during the callback gets the new choice. It also leaves the host the last word: if it wants to refuse the rate, it can call setSelectedRateId with the earlier id from inside the callback, and that value stands. The other order would overwrite the host's decision right after it was made.

Two taps need thought. Tapping the row that is already checked has nothing to move, so I skip the rebind and only inform the listener. Tapping a rate whose id is null or empty is subtler: such a row can never be checked, because the selection test requires a non-empty selectedRateId. Storing that id would wipe the mark from the previous row and put it nowhere. I leave the selection where it is in that case, and the listener still hears about the tap as it does now.

The second half of the need is reading the choice back. A screen that lets the list handle the mark may have no other use for a listener, and a confirm button then needs the whole PayRateBySnModel, not just an id. I look it up in the current list at the time of the call instead of storing the model. A stored model would be a second record of the selection and could go stale after setData, while the class comment is explicit that selection lives only in selectedRateId.

That lookup returns null when nothing is checked and also when the current list holds no rate with the selected id, which can happen after the data is replaced. It probably gets called before data has arrived too, so it treats a null list as having no match. If two rates share an id, binding checks both rows and the lookup returns the first of them; I see no better answer, since the id is all that identifies a selection.

The test for "is this rate checked" is now needed in binding, in the click handler and in the lookup. I move the expression, together with the comment explaining why TextUtils.isEmpty comes first, into one private method, so the mark on screen and the answer given to the host cannot drift apart. The class comment also needs correcting, because its flat statement that a tap does not change the selection becomes true only of the default.

Tests should pin the default first: tap R1 while "R2" is selected and check that the listener gets R1 and the checked rate is still R2. With the option on, the checked rate should be R1 both inside the callback and afterwards, and also when no listener is set. A tap on a rate with a null id should leave R2 checked yet reach the listener. Finally, replacing the data with a list lacking the selected id should make the lookup return null.

@@ -1,8 +1,10 @@
 /*
  * Lists PayRateBySnModel choices in item_terminal_rate with name and cycle, marks the one whose
  * rate id equals selectedRateId, and passes a tapped rate to the listener. Selection lives only in
- * selectedRateId and a tap does not change it, so the listener calls setSelectedRateId, which
- * rebinds all rows. setData replaces the list without notifying.
+ * selectedRateId. By default a tap does not change it, so the listener calls setSelectedRateId,
+ * which rebinds all rows; after setSelectOnTap(true) a tap moves the mark itself before the
+ * listener runs. getSelectedRate looks the checked rate up in the current list. setData replaces
+ * the list without notifying.
  */
 package adapter;
 
@@ -36,6 +38,11 @@
      * checked.
      */
     private String selectedRateId;
+    /**
+     * When true, a tap checks the tapped row before the listener is told; when false, only
+     * setSelectedRateId moves the mark.
+     */
+    private boolean selectOnTap = false;
     private OnItemClickListener listener;
 
     public RateAdapter(Context context, List<PayRateBySnModel> list, String selectedRateId) {
@@ -59,6 +66,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap moves the check mark by itself. Off by default. The flag is read at
+     * tap time, so no rebind is needed here.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Returns the checked rate, or null when nothing is selected or the current list has no rate
+     * with the selected id. If several rates share that id, the first one is returned.
+     */
+    public PayRateBySnModel getSelectedRate() {
+        if (list == null) {
+            return null;
+        }
+        for (PayRateBySnModel rate : list) {
+            if (isSelected(rate)) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(PayRateBySnModel rate) {
+        // TextUtils.isEmpty rules out a null id before equals is called. With selectedRateId "R2"
+        // and rows R1 and R2, only the second row is checked; a row with a null rate id is never
+        // checked.
+        return !TextUtils.isEmpty(selectedRateId) && selectedRateId.equals(rate.getRateId());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_terminal_rate, parent, false);
@@ -70,16 +108,19 @@
         final PayRateBySnModel rate = list.get(position);
         holder.name.setText(rate.getRateName());
         holder.cycle.setText(rate.getCycleName());
-        // TextUtils.isEmpty rules out a null id before equals is called. With selectedRateId "R2"
-        // and rows R1 and R2, only the second row is checked; a row with a null rate id is never
-        // checked.
-        boolean selected = !TextUtils.isEmpty(selectedRateId) && selectedRateId.equals(rate.getRateId());
+        boolean selected = isSelected(rate);
         // INVISIBLE rather than GONE keeps the mark's space, so rows line up whether checked or
         // not.
         holder.select.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rate without an id can never be checked, so it must not take the mark away
+                // from the row that has it. The mark moves first, so the listener sees the new
+                // selection and can still override it.
+                if (selectOnTap && !TextUtils.isEmpty(rate.getRateId()) && !isSelected(rate)) {
+                    setSelectedRateId(rate.getRateId());
+                }
                 if (listener != null) {
                     listener.onItemClick(rate);
                 }
